When a deeplink updates attribution, the affil side and the marketing side can each change or stay the same. The attribution-change events can only be built for one side at a time, and they are built even when the old and new values are identical. Such an event reports a change that did not happen.

We want to build the events for one update covering both sides in a single call. It should give only the sides whose recorded value differs, affil first, and nothing when neither does. Building an event for a single side must keep working exactly as today.

The factory has two overloads of `createAppAttributionChanged`, one for `AffilParameters` and one for `MarketingParameters`. Each one wraps an old and a new value in an `AppAttributionChanged`, tagged `AFFIL` or `UTM`. Neither overload looks at whether the two values differ. The comment on the marketing overload speaks of values being compared, but the code only places them side by side in the event.

That leaves two gaps. A caller with an update that concerns both sides has to make two calls. It also has to decide on its own whether each side has really changed. For the marketing side this decision is awkward to make outside the factory, because the event carries the result of `toJson`, and `toJson` is private. A caller can compare the parameter objects, but that is not necessarily the same as comparing what the event will record.

I therefore want the factory to answer the question, since it is the place that knows what ends up in the event. The new `createAppAttributionChanges` takes the old and new parameters of both sides and returns a `List<AppAttributionChanged>`. It uses `listOfNotNull` over one nullable result per side, so the list holds zero, one or two events. The affil event comes first when both are present, which gives callers and tests a fixed order.

The obvious alternative is to make the existing overloads return null when nothing has changed. I reject that because `DeeplinkEventTracker` passes the result of `createAppAttributionChanged(original, parameters)` straight to `eventHelper.sendEvent`. A nullable return type would probably break that call, and it would silently alter which events are sent today. The overloads keep their signatures and still build an event for equal values. I state this in their comments, so that the difference from the new function is clear.

The rule for "changed" should be that the two values recorded in the event differ. For the affil side this means comparing `affilId` with `affilId`. Two `AffilParameters` that differ elsewhere but share the id give no event, which is right, because the event would show the same value twice. For the marketing side it means comparing the two JSON strings. I prefer this to `original == parameters`, because that depends on how `MarketingParameters` defines equality, which would have to be checked. It could also let through an event with two identical strings if the objects differ in something the JSON does not carry.

Take an update where `affilId` is "abc" before and after, while the marketing parameters go from empty to some non-empty campaign. Under the present lines, the caller makes two calls and gets an `AFFIL` event with "abc" and "abc", plus a `UTM` event with "" and the campaign's JSON. With the new function, the same four inputs give a list with only the `UTM` event, and its values are the same as before. If `affilId` also goes from "abc" to "xyz", the list holds the `AFFIL` event with "abc" and "xyz", followed by the `UTM` event.

Empty marketing parameters need no special handling. `toJson` returns "" whenever `parameters.isEmpty` holds, so two empty sides compare equal and produce nothing. A move from a campaign to empty compares the JSON with "", so it still counts as a change, and losing a campaign is still reported. For `affilId` I compare the values as they are and do not normalise them. Should the property be nullable, null and "" would count as different, which matches the fact that the event would record two different values.

The marketing check needs both strings before it can decide, and the event needs the same two strings. Calling the public overload after the comparison would serialize each side a second time. I avoid this with a small private `createUtmAttributionChanged` that takes the strings. The public marketing overload goes through it as well, so the `UTM` event is constructed in one place. That overload still calls `toJson` on `original` first and then on `parameters`, so its result is unchanged. The affil check has nothing expensive to reuse and simply delegates to the existing affil overload.

The constructor stays as it is, so the module's `DeeplinkEventFactory(get<Moshi>())` needs no attention. The tracker does not use the new function until someone switches it over. Before that happens, it has to be checked whether the tracker already does its own comparison, since that would then be redundant. The file's header comment also needs a sentence about the second way of building change events.

Tests should cover the four combinations: neither side changed gives an empty list, each side alone gives a single event of the right type, and both together give affil and then marketing. Further cases should use two empty marketing sides, a campaign that becomes empty, and two separately constructed but identical campaigns, which must not produce an event. One more test should pin that each `createAppAttributionChanged` overload still returns an event for equal inputs, because existing callers may rely on that.

@@ -3,7 +3,8 @@
  * attribution changes from the deeplink parameter models. Install and deeplink-open events merge
  * affil and marketing parameters into one AttributionProperties through the pair extension.
  * Attribution-change events instead record an old and a new value side by side, tagged AFFIL or
- * UTM. The only state is the Moshi instance, used to serialize marketing parameters for those
+ * UTM. They are built for one side at a time, or for both sides at once with unchanged sides left
+ * out. The only state is the Moshi instance, used to serialize marketing parameters for those
  * change events.
  */
 package com.draviria.android.deeplink.tracking
@@ -55,6 +56,10 @@
     fun createAppOpenedFromQuickAction(action: DeeplinkEventTracker.QuickAction?) =
         AppOpenedFromQuickAction(action?.value)
 
+    /**
+     * Always builds an event, even when both affil ids are equal. Use createAppAttributionChanges
+     * to leave unchanged values out.
+     */
     fun createAppAttributionChanged(
         original: AffilParameters,
         parameters: AffilParameters
@@ -66,21 +71,33 @@
 
     /**
      * Unlike the affil overload, which compares plain affil ids, marketing parameters are compared
-     * as JSON strings produced by toJson.
+     * as JSON strings produced by toJson. This overload, too, builds an event even when both
+     * strings are equal.
      */
     fun createAppAttributionChanged(
         original: MarketingParameters,
         parameters: MarketingParameters
-    ) = AppAttributionChanged(
-        AppAttributionChanged.Type.UTM,
-        toJson(original),
-        toJson(parameters)
+    ) = createUtmAttributionChanged(toJson(original), toJson(parameters))
+
+    /**
+     * Builds the events for one attribution update that may touch both sides. A side is left out
+     * when its event would record the same old and new value, so the list is empty when nothing
+     * changed. The affil event comes before the marketing event.
+     */
+    fun createAppAttributionChanges(
+        originalAffil: AffilParameters,
+        affil: AffilParameters,
+        originalMarketing: MarketingParameters,
+        marketing: MarketingParameters
+    ): List<AppAttributionChanged> = listOfNotNull(
+        createAffilChangeOrNull(originalAffil, affil),
+        createMarketingChangeOrNull(originalMarketing, marketing)
     )
 
     /**
      * Empty parameters become an empty string instead of serialized defaults. Otherwise a
      * default-constructed AffilParameters is paired in, so only the marketing side shapes the
-     * JSON.
+     * JSON. Equal strings therefore mean that there is no marketing change to report.
      */
     private fun toJson(parameters: MarketingParameters) = when {
         parameters.isEmpty -> ""
@@ -88,4 +105,31 @@
             .adapter(AttributionProperties::class.java)
             .toJson((AffilParameters() to parameters).toAttributionProperties())
     }
+
+    private fun createAffilChangeOrNull(
+        original: AffilParameters,
+        parameters: AffilParameters
+    ): AppAttributionChanged? = when {
+        original.affilId == parameters.affilId -> null
+        else -> createAppAttributionChanged(original, parameters)
+    }
+
+    private fun createMarketingChangeOrNull(
+        original: MarketingParameters,
+        parameters: MarketingParameters
+    ): AppAttributionChanged? {
+        val originalJson = toJson(original)
+        val parametersJson = toJson(parameters)
+        return when (originalJson) {
+            parametersJson -> null
+            else -> createUtmAttributionChanged(originalJson, parametersJson)
+        }
+    }
+
+    private fun createUtmAttributionChanged(originalJson: String, parametersJson: String) =
+        AppAttributionChanged(
+            AppAttributionChanged.Type.UTM,
+            originalJson,
+            parametersJson
+        )
 }
